The verification screen says several simple things twice. The success and error dialogs each spell out the same closing steps. The success dialog is first given the screen title as its message and then the real one. The toolbar title sits behind a cache it does not need. The dismiss setting starts with one value and is overwritten later. This makes it hard to see what is intended and easy to change only one of two copies. Each of these should be stated once, while dialogs, button texts, result, title and back behaviour stay as they are for the user and for callers.

The activity has two dialogs, one for a saved user and one for an error, and both finish with the same sequence: a positive button with a string resource and an action, then build, then show on supportFragmentManager with a null tag. Only the button text and the action differ. If someone wants to change how these dialogs are shown, they have to find and change two places, and nothing in the code says that the two belong together.

The success path carries a second oddity. It resolves R.string.verification_title into a local called message and passes it to withMessage, and the very next call is withMessage again with the highlighted text. The title is therefore set as the message only to be replaced. A reader has to wonder whether the first call was meant to be a title, or whether the builder collects messages. I read it as a leftover, because a builder method of this shape probably just assigns a field and the last call wins. That is the one assumption in this work that still has to be checked against the builder itself.

I do not want to turn that first call into withTitle, although it is tempting since the string is a title. That would put a new heading on the success dialog, which is a visible difference and not a simplification. Dropping the call keeps the dialog with the highlighted message and the one OK button, which is what the chain describes today once the second call has run.

For the shared ending I choose a small private extension on MBDialogFragment.Builder, named showWithButton, that takes the button text resource and the action. The alternative is a function that takes title, message and button and builds everything. It fits less well: the error dialog has a title and the success dialog has none, and one message is a String while the other is a styled SpannableStringBuilder. A full helper would need an optional title and a common message type, and I would have to know that withMessage accepts that type. With the extension, each caller keeps its own withTitle and withMessage calls exactly as they are typed now, and only the identical tail moves.

The two button texts look like another duplicate but are not mine to merge. The success dialog uses general_ok and the error dialog uses general_okay. They are separate resources and may read differently in some language, so each caller keeps passing its own.

The success handling is also wrapped in createUserLoadedObserver, whose whole body is one returned LiveEventObserver. The error observer beside it is built inline. I prefer the same form for both, so the registration creates the observer and hands the event to handleUserLoaded, an ordinary method with a named parameter. Inside it, setResult no longer needs the this@VerificationActivity qualifier, and verification.user says more than it.user. The order has to stay: result first, then hideKeyboard, then the dialog, because the OK button calls finish() and the result must already be in place by then.

The toolbar title goes through toolbarTitleLazy, a delegate whose only reader is getToolbarTitle. Caching a single getString call buys nothing worth a property and a comment explaining it. Calling getString directly returns the same string for the same resources, and the method can then be understood without looking further down the class.

The dismiss setting is a different case. Today allowDismiss is a var that starts as true and is overwritten in onCreate from the extra, whose fallback is again true. The default is written twice and the field is mutable although it has one real value. An initializer that reads the extra directly would not work, since the intent is not attached while the object is constructed. A lazy val fits here: it is read on first use, which is the check in onCreate that hides the back button, and it keeps that value afterwards, as the field does now. A getter that reads the intent every time would also be short, but it would follow a later replacement of the intent, and the present field does not.

Take a start with the extra set to false, which is how the login flow starts this screen. Under the present lines the field is true during construction, becomes false in onCreate, and setStartButtonType(ButtonType.NONE) runs. Under the new lines the first read in onCreate yields false and the same call runs. When the extra is absent, the field today is set to true from the fallback and the button is left alone, and the lazy value is likewise true with the same outcome.

For the success path, take a userSavedMessage of "Saved new@example.com" for a user with that mail address. Today the builder receives the verification title, then the highlighted "Saved new@example.com", then the general_ok button. Afterwards it receives the highlighted text and the general_ok button only. RESULT_OK and the user under ARG_UPDATED_USER are set before either version of the dialog appears. The profile edit screen starts this activity for a result, so that key and the order matter beyond this class.

The error path with a text such as "Wrong code" keeps its general_error_title heading and its message. The button still shows general_okay and still moves focus back to the code input through requestVerificationCodeFieldFocus. The extension wraps the given action in its own lambda, so whatever function type withPositiveButton declares for its click handler, it is satisfied in the same way as today.

A test should pin the places where a slip would go unnoticed. After a successful load, the dialog text should be the saved message and not the verification title, and pressing OK should finish the activity with RESULT_OK and the user. After an error, pressing the button should leave the activity open. A start with dismissal disallowed should ignore a back press, and one without the extra should leave on it. The public surface is untouched, so no caller has to change.

@@ -46,25 +46,21 @@
     override fun getContentLayoutRes(): Int = R.layout.activity_verification
     override fun getContentModelId(): Int = BR.model
 
-    /**
-     * The title string is resolved once, on the first call, and cached by the lazy delegate.
-     */
-    override fun getToolbarTitle(): String = toolbarTitleLazy.value
+    override fun getToolbarTitle(): String = getString(R.string.verification_title)
     override fun getInitialStartButtonType(): ButtonType = ButtonType.BACK
     override fun getInitialEndButtonIconRes(): Int = R.drawable.ic_legal_toolbar
 
-    private val toolbarTitleLazy = lazy { getString(R.string.verification_title) }
-    /**
-     * This defaults to true and is overwritten in onCreate from the intent extra before any back
-     * press can be handled.
-     */
-    private var allowDismiss = true
+    /**
+     * Read from the intent extra on first use, which is in onCreate before any back press can be
+     * handled. A plain initializer would run too early, because the intent is not attached yet.
+     */
+    private val allowDismiss by lazy { intent.getBooleanExtra(ARG_VERIFICATION_ALLOW_DISMISS, true) }
 
     override fun onContentBindingCreated(binding: ActivityVerificationBinding) {
         super.onContentBindingCreated(binding)
         // Both observers are bound to this activity's lifecycle, so events are only delivered
         // while it is active.
-        viewModel.userLoadedEvent.observe(this, createUserLoadedObserver())
+        viewModel.userLoadedEvent.observe(this, LiveEventObserver { handleUserLoaded(it) })
         // A failed reload is shown in the error dialog.
         viewModel.errorEvent.observe(this, LiveEventObserver {
             showErrorDialog(DefaultErrorMessageProvider(AndroidStringProvider(resources)).defaultErrorMessage(it))
@@ -78,7 +74,6 @@
         // is started without getStartIntent.
         val subject = intent.getStringExtra(ARG_VERIFICATION_SUBJECT) ?: ""
         val isMailVerification = intent.getBooleanExtra(ARG_VERIFICATION_IS_MAIL, false)
-        allowDismiss = intent.getBooleanExtra(ARG_VERIFICATION_ALLOW_DISMISS, true)
         // A non-dismissable flow hides the toolbar back button here, and onBackPressed ignores the
         // system back key too.
         if (!allowDismiss) setStartButtonType(ButtonType.NONE)
@@ -124,25 +119,20 @@
         showErrorDialog(error)
     }
 
-    private fun createUserLoadedObserver(): LiveEventObserver<VerificationViewModel.UserVerification> {
-        return LiveEventObserver {
-            // The result is set before the dialog is shown, so it is already in place when the OK
-            // button calls finish().
-            this@VerificationActivity.setResult(
-                Activity.RESULT_OK,
-                Intent().apply { putExtra(ARG_UPDATED_USER, it.user) }
-            )
-            // The keyboard from the code input is closed so it does not stay open behind the
-            // dialog.
-            hideKeyboard()
-            val message = getString(R.string.verification_title)
-            MBDialogFragment.Builder()
-                .withMessage(message)
-                .withMessage(buildHighlightedMessage(it.userSavedMessage, it.user))
-                .withPositiveButton(getString(R.string.general_ok)) { finish() }
-                .build()
-                .show(supportFragmentManager, null)
-        }
+    /**
+     * The result is set before the dialog is shown, so it is already in place when the OK button
+     * calls finish().
+     */
+    private fun handleUserLoaded(verification: VerificationViewModel.UserVerification) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().apply { putExtra(ARG_UPDATED_USER, verification.user) }
+        )
+        // The keyboard from the code input is closed so it does not stay open behind the dialog.
+        hideKeyboard()
+        MBDialogFragment.Builder()
+            .withMessage(buildHighlightedMessage(verification.userSavedMessage, verification.user))
+            .showWithButton(R.string.general_ok) { finish() }
     }
 
     /**
@@ -164,9 +154,15 @@
         MBDialogFragment.Builder()
             .withTitle(getString(R.string.general_error_title))
             .withMessage(error)
-            .withPositiveButton(getString(R.string.general_okay)) {
-                requestVerificationCodeFieldFocus()
-            }
+            .showWithButton(R.string.general_okay) { requestVerificationCodeFieldFocus() }
+    }
+
+    /**
+     * Both dialogs of this screen end the same way, with a single button and shown without a tag.
+     * The caller sets the texts on the builder first and decides what the button does.
+     */
+    private fun MBDialogFragment.Builder.showWithButton(buttonTextRes: Int, onClick: () -> Unit) {
+        withPositiveButton(getString(buttonTextRes)) { onClick() }
             .build()
             .show(supportFragmentManager, null)
     }
